The empty/error overlay cannot tell the user why a load went wrong. The network-error and load-failed states always show their fixed default texts, even when the caller knows the real reason, such as a server message or a course that was taken down. Callers need a way to show that reason in either state, falling back to the default text when the reason is empty or blank. Separately, passing an unsupported state number to setErrorType quietly hides the overlay, which hides the bug. It should fail loudly instead, naming the bad value and the accepted states.

The overlay has five states, chosen through setErrorType or through the convenience methods showLoading, showNetworkError, showNoData and dismiss. Each state's text is set inside changeErrorLayoutState. Only the no-data state lets the caller choose its text: it uses noDataText(), which reads mNoDataContent and falls back to R.string.no_data when that is empty. The network-error branch always calls mText.setText(R.string.network_error), and the load-failed branch always calls mText.setText(R.string.loading_failed).

The LOAD_FAILED constant's own comment says it covers two different situations, a parse failure and a course that was taken down. The screen shows the same "loading failed" wording for both, even though the caller knows which one happened. The same holds for network errors. A screen that gets an error body with a readable message from the server has no way to show it, so the user sees a generic line and cannot tell whether a retry makes sense.

The second weakness is in the switch. The `case HIDE_LAYOUT: default:` branch catches every value that is not a known state, sets mErrorState back to HIDE_LAYOUT and makes the layout GONE. setErrorType passes its argument straight into that switch. If a caller writes a wrong number, for example setErrorType(5), the overlay disappears and getErrorState() reports 4. The screen then shows whatever sits beneath, often an empty list with no hint. That is silent error swallowing, and it works against the whole purpose of an overlay meant to explain failures.

For the messages, I follow the pattern the no-data state already uses rather than inventing a new one. There are two new string fields, mNetworkErrorContent and mLoadFailedContent, both starting as "". Each gets a setter, setNetworkErrorContent and setLoadFailedContent. Like setNoDataContent, each setter stores the value and applies it at once if its state is the one showing. Two private helpers, networkErrorText() and loadFailedText(), return the stored reason or, when it is empty, context.getString on the existing default resource. The two switch branches then call those helpers instead of passing the resource id. Because the fallback goes through the same resources as before, a layout whose reason was never set shows exactly the same text as today.

Alongside the setters come showNetworkError(String) and showLoadFailed(String), which store the reason and switch state, mirroring showNoData(String). There is also a no-argument showLoadFailed() to match the other shortcuts. The existing showNetworkError() becomes showNetworkError(null). That clears any earlier reason, so a plain showNetworkError() always shows the default text. Today mNetworkErrorContent would always be "" anyway, so existing calls such as the course-detail screen's showNetworkError() behave as before. setErrorType(NETWORK_ERROR) and setErrorType(LOAD_FAILED) do not touch the stored reasons. A caller can set a reason first and then switch through setErrorType, just as setNoDataContent followed by setErrorType(NODATA) works today.

I treat a blank reason as empty for the two new fields. Server messages are often whitespace or padded, and TextUtils.isEmpty alone would accept "  " and show a blank line under the error icon. The setters store the trimmed value, or "" for null, so isEmpty decides the fallback. I leave setNoDataContent as it is. Its callers pass literal texts, and changing how it handles whitespace is not what this work is about.

For unknown states I validate in setErrorType, the only public entry that takes a raw number. A small static isKnownState checks the five constants. If the value is unknown, setErrorType throws IllegalArgumentException with a message that names the value and lists every accepted constant with its number. That way the stack trace tells the developer what went wrong without opening this class. changeErrorLayoutState stays private, and every internal call passes a constant, so its default branch can stay as defensive hiding. I only mark in a comment that setErrorType has already refused anything else.

I considered marking the parameter with an Android @IntDef annotation instead. It would only catch constant arguments at lint time, not values computed at run time, and it would pull in an annotation library this file does not import today. I also considered logging a warning and hiding, but that keeps the silent behaviour on screen, and the class does no logging elsewhere. Failing fast matches what IllegalArgumentException is for, and the gaps in the numbering (no 5 or 6) make a stray number a realistic mistake.

An example of the messages. Suppose a screen calls showLoadFailed("该课程已下架"). Today there is no such method. The closest a caller can do is setErrorType(LOAD_FAILED), which shows the tip_error_icon and the R.string.loading_failed text. With the new lines, the same icon shows, but the text reads "该课程已下架". A later showLoadFailed() or showLoadFailed("   ") shows the default R.string.loading_failed text again, because the stored value is trimmed to "" and loadFailedText() falls back.

An example of the validation. setErrorType(5) today leaves the layout GONE and getErrorState() returns 4. With the new lines it throws IllegalArgumentException reading "Unknown EmptyLayout state 5; expected NETWORK_ERROR(1), NETWORK_LOADING(2), NODATA(3), HIDE_LAYOUT(4) or LOAD_FAILED(7)". The layout's state is left as it was, because the check runs before changeErrorLayoutState. setErrorType(NETWORK_LOADING), as the web screen uses it, passes the check and behaves exactly as before.

Tap handling does not change. onClick still forwards to the retry listener in NETWORK_ERROR, NODATA and LOAD_FAILED, whatever text is shown. A custom reason does not affect whether a retry is offered. The setters also never change visibility or state; they only refresh the text when their state is already showing.

The class comment has to change with the behaviour. It currently states the five states and the tap rules. It needs a sentence saying other values are refused with an exception, and a short paragraph on the optional reasons for the two error states and their fallback. Without that, the doc would no longer describe what setErrorType does with bad input.

Callers elsewhere use setErrorType with constants, showLoading, showNetworkError(), showNoData, dismiss, setNoDataContent, setNoDataImag, getErrorState and the click-listener setters. Subclasses override getLayoutId. None of those signatures change, and the schedule test that expects NODATA from getErrorState() is unaffected. Whether any caller passes a computed state number to setErrorType still has to be checked, since such a caller would now get an exception instead of a hidden overlay. That is the intended effect.

A test should pin down four things. setErrorType with 0, 5, 6 and 8 throws, and the message contains the value. showNetworkError("msg") shows "msg", then showNetworkError() shows the default network text. setLoadFailedContent while in LOAD_FAILED updates the text at once, while in HIDE_LAYOUT it leaves the layout hidden. A blank reason falls back to the default text for both error states.

@@ -20,9 +20,14 @@
  * 空页面/加载中/网络错误 覆盖层。
  * <p>
  * States (setErrorType): 1 network error, 2 loading, 3 no data, 4 hidden, 7 load failed (data
- * could not be read). Every state except 4 makes the layout visible. In the error, no-data and
- * load-failed states a tap on the layout calls the listener given to setOnLayoutClickListener;
- * while loading or hidden taps are ignored.
+ * could not be read). Every state except 4 makes the layout visible. Any other value is refused
+ * with an IllegalArgumentException that names it, instead of quietly hiding the layout. In the
+ * error, no-data and load-failed states a tap on the layout calls the listener given to
+ * setOnLayoutClickListener; while loading or hidden taps are ignored.
+ * <p>
+ * The network-error and load-failed states show their default text unless the caller gives the
+ * reason (showNetworkError(String), showLoadFailed(String), setNetworkErrorContent,
+ * setLoadFailedContent). A null, empty or blank reason falls back to the default text.
  * <p>
  * The views are built in code. getLayoutId() supplies the container they are put in, so a
  * subclass can give its own (background, size) by returning another view; a ViewGroup it returns
@@ -48,6 +53,10 @@
 
     private int mErrorState = HIDE_LAYOUT;
     private String mNoDataContent = "";
+    /** Reason shown in NETWORK_ERROR; empty means the default network-error text. */
+    private String mNetworkErrorContent = "";
+    /** Reason shown in LOAD_FAILED; empty means the default load-failed text. */
+    private String mLoadFailedContent = "";
     private int mNoDataImgRes = R.drawable.page_no_data_icon;
     private View.OnClickListener mLayoutClickListener;
 
@@ -145,8 +154,24 @@
         mLayoutClickListener = listener;
     }
 
+    /**
+     * Switches to one of NETWORK_ERROR, NETWORK_LOADING, NODATA, HIDE_LAYOUT or LOAD_FAILED.
+     *
+     * @throws IllegalArgumentException if type is none of them; the layout keeps its state.
+     */
     public void setErrorType(int type) {
+        if (!isKnownState(type)) {
+            throw new IllegalArgumentException("Unknown EmptyLayout state " + type
+                    + "; expected NETWORK_ERROR(" + NETWORK_ERROR + "), NETWORK_LOADING("
+                    + NETWORK_LOADING + "), NODATA(" + NODATA + "), HIDE_LAYOUT(" + HIDE_LAYOUT
+                    + ") or LOAD_FAILED(" + LOAD_FAILED + ")");
+        }
         changeErrorLayoutState(type);
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == NETWORK_ERROR || state == NETWORK_LOADING || state == NODATA
+                || state == HIDE_LAYOUT || state == LOAD_FAILED;
     }
 
     public int getErrorState() {
@@ -161,8 +186,36 @@
         changeErrorLayoutState(NETWORK_LOADING);
     }
 
+    /**
+     * Network-error state with the default text; clears any reason given before.
+     */
     public void showNetworkError() {
+        showNetworkError(null);
+    }
+
+    /**
+     * Network-error state with the reason the caller knows, such as the server's message. A null,
+     * empty or blank reason shows the default network-error text.
+     */
+    public void showNetworkError(String reason) {
+        setNetworkErrorContent(reason);
         changeErrorLayoutState(NETWORK_ERROR);
+    }
+
+    /**
+     * Load-failed state with the default text; clears any reason given before.
+     */
+    public void showLoadFailed() {
+        showLoadFailed(null);
+    }
+
+    /**
+     * Load-failed state with the reason the data could not be used, such as a course that was
+     * taken down. A null, empty or blank reason shows the default load-failed text.
+     */
+    public void showLoadFailed(String reason) {
+        setLoadFailedContent(reason);
+        changeErrorLayoutState(LOAD_FAILED);
     }
 
     public void showNoData(String content) {
@@ -188,8 +241,40 @@
         }
     }
 
+    /**
+     * Reason shown in the network-error state; a null, empty or blank value falls back to the
+     * default network-error text. Applied at once when that state is showing.
+     */
+    public void setNetworkErrorContent(String reason) {
+        mNetworkErrorContent = reason == null ? "" : reason.trim();
+        if (mErrorState == NETWORK_ERROR) {
+            mText.setText(networkErrorText());
+        }
+    }
+
+    /**
+     * Reason shown in the load-failed state; a null, empty or blank value falls back to the
+     * default load-failed text. Applied at once when that state is showing.
+     */
+    public void setLoadFailedContent(String reason) {
+        mLoadFailedContent = reason == null ? "" : reason.trim();
+        if (mErrorState == LOAD_FAILED) {
+            mText.setText(loadFailedText());
+        }
+    }
+
     private String noDataText() {
         return TextUtils.isEmpty(mNoDataContent) ? context.getString(R.string.no_data) : mNoDataContent;
+    }
+
+    private String networkErrorText() {
+        return TextUtils.isEmpty(mNetworkErrorContent)
+                ? context.getString(R.string.network_error) : mNetworkErrorContent;
+    }
+
+    private String loadFailedText() {
+        return TextUtils.isEmpty(mLoadFailedContent)
+                ? context.getString(R.string.loading_failed) : mLoadFailedContent;
     }
 
     private void changeErrorLayoutState(int state) {
@@ -200,7 +285,7 @@
                 mProgress.setVisibility(View.GONE);
                 mImage.setVisibility(View.VISIBLE);
                 mImage.setImageResource(R.drawable.tip_error_icon);
-                mText.setText(R.string.network_error);
+                mText.setText(networkErrorText());
                 break;
             case NETWORK_LOADING:
                 setVisibility(View.VISIBLE);
@@ -220,10 +305,11 @@
                 mProgress.setVisibility(View.GONE);
                 mImage.setVisibility(View.VISIBLE);
                 mImage.setImageResource(R.drawable.tip_error_icon);
-                mText.setText(R.string.loading_failed);
+                mText.setText(loadFailedText());
                 break;
             case HIDE_LAYOUT:
             default:
+                // setErrorType has already refused unknown values; only internal calls reach here.
                 mErrorState = HIDE_LAYOUT;
                 mProgress.setVisibility(View.GONE);
                 setVisibility(View.GONE);
